Tree rows only look right at one height. On a taller row the plus/minus box stays pinned near the top, the icon sits in the middle and the text drops to the bottom, and the horizontal connector meets the box off centre. Please rework the row painting so that box, icon, text and connector lines share the vertical middle of the row at whatever height it has, with the lines always stopping at the box. Rows at the usual compact height must look exactly as they do today, and column positions, row widths and mouse behaviour must not change.

The painting code in drawItem uses three different vertical rules for one row. The icon is centred, because its y is height / 2 less half of its own height. The toggle image is drawn at a fixed imgY of 4, whatever the row height. The text baseline is the row height less leading and descent whenever the font fits, which hangs the text from the bottom edge. These rules agree only when the row is about as tall as the font and about 16 pixels high.

The connector lines make the mismatch worse. The horizontal line runs at middleY, which is height / 2, while the vertical pieces above and below the toggle are measured from the fixed imgY. So one half of the connector follows the row and the other half follows a constant. The toggle is 9 pixels high, so its centre is always at y 8, and that equals middleY only for heights 16 and 17.

Take a 24-pixel row at indent 2 with a font of ascent 12, descent 3 and no leading. Today the toggle covers y 4 to 12, the horizontal connector is at y 12, level with the bottom edge of the box, a 16-pixel icon covers 4 to 19, and the baseline is 24 - 0 - 3 = 21. With everything tied to the middle, the toggle covers 8 to 16, the connector at 12 passes through its centre, the icon stays at 4 to 19, and the baseline becomes 17, which puts the text box at 5 to 19.

The obvious small fix is to replace the 4 with middleY - 4 and leave the rest. That cures the box but leaves the text at the bottom, so a tall row still looks wrong. I want one rule for the whole row, so drawItem computes middleY once, before the icon, and hands it on to whatever needs it. The text is the exception in form only: its position depends on font metrics, so it gets its own calculation from the same row height.

For the text I split the spare height, meaning the row height less the font height, and put the odd pixel above. The rounding matters. With the same font in a 16-pixel row there is one spare pixel; today's baseline is 13, and (1 + 1) / 2 + 12 is also 13. Rounding down would give 12 and lift the text in a very ordinary row. When the font exactly fits, both formulas reduce to the ascent, and when the font is taller than the row I keep the present behaviour of starting from the top with the ascent.

The toggle keeps its place in compact rows for a similar reason. At heights 16 and 17 the middle is 8, so the top of the box is 8 - 4 = 4, which is today's constant. The upper line still ends at 3 and the lower line still starts at 14. That makes the present look a special case of the new rule. From 18 pixels upward the box begins to move: there it starts at 5, and with the example font the baseline goes from 15 to 14.

Very short rows need a little care once the box moves. At height 6 the middle is 3 and the box would start at -1, so a line from 0 to one pixel above the box makes no sense. I draw the upper line only if there is room above the box, and the lower one only if its start lies inside the row. Today the lower line starts at 14 no matter what, so in such a row it runs backwards from below the edge.

While I am in the connector code I also want to untangle its cases. The present code reuses y as a flag, 0 for the first row in the list and -1 otherwise, and spreads the leaf drawing over nested branches. There are really two questions: is there something above to link to, and is there a later sibling to link to. For a leaf, the vertical line starts at 0 or at the middle, and ends at the full height or at the middle, depending on the two answers, and the short horizontal stroke goes with it.

That condensed form must match the current branches case by case. A last child that is not the first row gets 0 to the middle plus the stroke. A first row that is also the last child gets nothing, which is why the leaf case is guarded by either answer being true. A first row with later siblings gets the middle to the height, and an inner row gets the full height. All four come out as they do now, so the only visible change for leaf rows is the text position.

The connector column, the ancestor step and the icon cap are written as bare 8, 19 and 16 in several places, and setDefaultWidth repeats the same numbers. Since the painting now leans on the relations between them, I prefer to name the icon size, the column step and the toggle size once. The step is the icon size plus the existing spacing of 3, which is 19. For indent 2 the columns remain 38, 57 and 76, and a 40-pixel text still yields a width of 121.

I split the work into a few private methods rather than growing drawItem further: one for the branch next to this row, one for the toggle image, one for the lines belonging to ancestor levels. The ancestor loop keeps its logic, stepping left by one column per level and asking hasItemAfterIndenAt each time. It relies on black having been set already, so the branch drawing must set that colour unconditionally and run first.

Nothing outside the painting should need to follow. TreeView calls getTextRect, which spans the full row height, and that stays as it is, so whatever it positions with that rectangle gets the same values. Tree calls getPartByPoint and textChanged, and both depend on horizontal columns and text width, which do not move. Whether a given tree actually has tall rows is probably decided by its font or a list setting, which I would still check by eye with a large font.

One thing I leave alone on purpose is the horizontal stroke beside a toggle, which ends at idImageLeft, whereas the leaf stroke ends one pixel earlier. The icon is painted before the lines, so that pixel can fall on the icon's edge. It is a pre-existing detail of the compact look, and the request is that this look stays identical, so I keep both end points.

A test can paint a row into a BufferedImage at several heights and compare. At 16 pixels the result should match the present output for leaf and parent rows, first and later, last child or not. At 24 pixels it should find the toggle at 8 to 16, the stroke at 12 and the baseline at 17 for the example font. A 6-pixel row should show no vertical line segments beside the box, and column values and width should be pinned at indent 2.

@@ -4,7 +4,8 @@
  * expand-toggle column, then the node icon, then the text. setDefaultWidth recomputes these
  * columns once the row has a list and font. drawItem paints background, selection, focus, text,
  * icon and connector lines, asking the TreeView about expansion, last-child status and later rows
- * at each ancestor level. A press on the toggle column or a double-click toggles expansion, and a
+ * at each ancestor level. Text, icon, toggle and connectors line up on the middle of the row,
+ * whatever its height. A press on the toggle column or a double-click toggles expansion, and a
  * slow second click on a focused editable node starts a 500 ms Alarm whose callback opens the
  * editor.
  */
@@ -46,6 +47,26 @@
   private static final int SPACTING_RECTRIGHT_TEXT = 1;
 
   /**
+   * largest width and height of a node icon
+   */
+  private static final int ICON_SIZE = 16;
+
+  /**
+   * width of one indent level, also the distance between two layout columns
+   */
+  private static final int INDENT_STEP = ICON_SIZE + SPACING_IMAGE_TEXTRECT;
+
+  /**
+   * width and height of the expand/collapse image
+   */
+  private static final int TOGGLE_SIZE = 9;
+
+  /**
+   * blank pixels right of and below the expand/collapse image
+   */
+  private static final int TOGGLE_GAP = 1;
+
+  /**
    * 项内部的坐标点和item的左上角坐标点的偏移值
    */
   private int iMargin = SPACING_RECTLEFT_TEXT;
@@ -201,6 +222,7 @@
   /**
    * 与父类的异同，即该类的实现非常特殊
    * 书写按照父类进行
+   * 加减号、图标、文本和连线都以行的垂直中线对齐
    * @param g Graphics
    */
   protected void drawItem(Graphics g)
@@ -242,28 +264,20 @@
     }
     FontMetrics fm = g.getFontMetrics();
     int x = left1 + SPACING_RECTLEFT_TEXT;
-    int y = top;
-    //是否采用这种定义方式为描绘的文本绘制label标签区域?代替目前固定高度参数的定义方式
-    if (fm.getHeight() > height)
-    {
-      // Sets the text baseline: if the font is taller than the row, the ascent from the top;
-      // otherwise the row bottom less leading and descent.
-      y += fm.getAscent();
+    int y = top + getTextBaseline(fm, height);
+
+    if (isSelected())
+    {
+      g.setColor(selTxtColor); //选中的文字颜色
     }
     else
     {
-      y += (height - fm.getLeading() - fm.getDescent());
-    }
-
-    if (isSelected())
-    {
-      g.setColor(selTxtColor); //选中的文字颜色
-    }
-    else
-    {
       g.setColor(node.getFontColor());
     }
     g.drawString(node.getText(), x, y);
+
+    // The icon, the toggle and the horizontal connector are all centered on this line.
+    int middleY = height / 2;
 
     //画图片
     TreeView tree = (TreeView) getList();
@@ -274,93 +288,70 @@
     {
       // Caps icons at 16 by 16 and centers them vertically: a 20-pixel row with a 16-pixel icon
       // gives y = 2.
-      if (imgWidth > 16)
-      {
-        imgWidth = 16;
-      }
-      if (imgHeight > 16)
-      {
-        imgHeight = 16;
-      }
+      imgWidth = Math.min(imgWidth, ICON_SIZE);
+      imgHeight = Math.min(imgHeight, ICON_SIZE);
       //必须居中对齐
-      y = height / 2 - imgHeight / 2;
+      y = middleY - imgHeight / 2;
       g.drawImage(img, idImageLeft,
                   y, imgWidth, imgHeight, list);
     }
 
     //绘制树节点间连线
-    int x1 = idImageLeft - SPACING_IMAGE_TEXTRECT - 8;
-    //直线的中间位置的坐标,即父子节点相联的水平线的垂直坐标#Level>0#
-    int middleY = height / 2;
-    if (tree.hasVisibleSubNode(node) == false)
-    {
-      g.setColor(Color.black);
-      if ( ( (TreeView) list).isLastChild(this))
-      {
-        // y is reused as a flag, 0 for the list's first row, which has nothing above it to connect
-        // to.
-        y = (list.getItemIndex(this) == 0 ? 0 : -1);
-        if (y != 0)
-        {
-          g.drawLine(x1, 0, x1, middleY);
-          g.drawLine(x1, middleY, idImageLeft - 1, middleY);
-        }
-      }
-      else
-      {
-        y = (list.getItemIndex(this) == 0 ? 0 : -1);
-        if (y != 0)
-        { //非根结点，画上下
-          g.drawLine(x1, 0, x1, height);
-          g.drawLine(x1, middleY, idImageLeft - 1, middleY);
-        }
-        else
-        { //画右下
-          g.drawLine(x1, middleY, x1, height);
-          g.drawLine(x1, middleY, idImageLeft - 1, middleY);
-        }
-      }
-    }
-    else
-    {
-      Image imgToToggle;
-      if (tree.isExpand(this))
-      {
-        imgToToggle = Tree.imgExpanded;
-      }
-      else
-      {
-        imgToToggle = Tree.imgCollapsed;
-      }
-      //加/减 号的坐标，右下标，但是加/减 号在图像内部
-      int imgX = x1 - 4;
-      // The 9 by 9 toggle spans x1 - 4 to x1 + 4, centered on the connector, and the line is drawn
-      // only above and below it.
-      int imgY = 4;
-      g.drawImage(imgToToggle, imgX, imgY, 9,
-                  9, list);
-
-      //画中下
-      g.setColor(Color.black);
-      y = (list.getItemIndex(this) == 0 ? 0 : -1);
-      if (y != 0)
-      { //在和+ - 号相邻的上面画直线
-        g.drawLine(x1, 0, x1, imgY - 1);
-      }
-      //直线的中间位置
-      g.drawLine(imgX + 9 + 1, middleY, idImageLeft,
-                 middleY);
-      if ( ( (TreeView) list).isLastChild(this) == false)
-      {
-        g.drawLine(x1, imgY + 9 + 1, x1, height);
-      }
-    }
+    drawBranch(g, tree, height, middleY);
+    drawAncestorLines(g, height);
+  }
+
+  /**
+   * Draws the toggle, if the node has visible children, and the lines joining this row to its
+   * parent and siblings. Leaves the color black for drawAncestorLines.
+   */
+  private void drawBranch(Graphics g, TreeView tree, int height, int middleY)
+  {
+    int x1 = getConnectorX();
+    // The list's first row has nothing above it to connect to.
+    boolean linkUp = list.getItemIndex(this) != 0;
+    boolean linkDown = tree.isLastChild(this) == false;
+    g.setColor(Color.black);
+    if (tree.hasVisibleSubNode(node))
+    {
+      // The toggle is centered on the crossing of the connectors, which are drawn only around it.
+      int toggleLeft = x1 - TOGGLE_SIZE / 2;
+      int toggleTop = middleY - TOGGLE_SIZE / 2;
+      int belowY = toggleTop + TOGGLE_SIZE + TOGGLE_GAP;
+      drawToggle(g, tree, toggleLeft, toggleTop);
+      // In a very short row the toggle leaves no room for the vertical lines.
+      if (linkUp && toggleTop > 0)
+      {
+        g.drawLine(x1, 0, x1, toggleTop - 1);
+      }
+      g.drawLine(toggleLeft + TOGGLE_SIZE + TOGGLE_GAP, middleY,
+                 idImageLeft, middleY);
+      if (linkDown && belowY < height)
+      {
+        g.drawLine(x1, belowY, x1, height);
+      }
+    }
+    else if (linkUp || linkDown)
+    {
+      int fromY = (linkUp ? 0 : middleY);
+      int toY = (linkDown ? height : middleY);
+      g.drawLine(x1, fromY, x1, toY);
+      g.drawLine(x1, middleY, idImageLeft - 1, middleY);
+    }
+  }
+
+  /**
+   * Draws the vertical lines of the ancestor levels that continue below this row.
+   */
+  private void drawAncestorLines(Graphics g, int height)
+  {
+    int x1 = getConnectorX();
     //>0的量包括根结点
     for (int i = indent - 1; i >= 0; i--)
     {
-      // Each ancestor level sits 19 pixels further left, the same step setDefaultWidth uses; a
+      // Each ancestor level sits one step further left, the same step setDefaultWidth uses; a
       // vertical line is drawn only where the tree reports later rows at that level.
-      x1 -= 19;
+      x1 -= INDENT_STEP;
       if ( ( (TreeView) list).hasItemAfterIndenAt(this, i))
       {
         g.drawLine(x1, 0, x1, height);
@@ -387,6 +378,29 @@
   {
     int left = txtLeft;
     return new Rectangle(left, 0, getWidth() - left, getHeight());
+  }
+
+  /**
+   * Returns the x of the vertical connector, the center of the toggle column.
+   */
+  private int getConnectorX()
+  {
+    return idImageLeft - SPACING_IMAGE_TEXTRECT - ICON_SIZE / 2;
+  }
+
+  /**
+   * Returns the text baseline, measured from the row top, that centers the font in the row.
+   */
+  private int getTextBaseline(FontMetrics fm, int height)
+  {
+    int spare = height - fm.getHeight();
+    if (spare <= 0)
+    {
+      // The font fills the row or is taller, so the text starts at the top.
+      return fm.getAscent();
+    }
+    // An odd spare pixel goes above the text: a 16-pixel row with a 15-pixel font leaves 1 above.
+    return (spare + 1) / 2 + fm.getAscent();
   }
 
   TreeNode getNode()
@@ -477,10 +491,10 @@
       int width;
       // For indent 2 and text 40 pixels wide: expandImageLeft 38, idImageLeft 57, txtLeft 76,
       // width 57 + 19 + 3 + 40 + 2 = 121.
-      expandImageLeft = indent * 19;
-      idImageLeft = expandImageLeft + 16 + SPACING_IMAGE_TEXTRECT;
-      txtLeft = idImageLeft + 16 + SPACING_IMAGE_TEXTRECT;
-      width = idImageLeft + 19 + SPACING_IMAGE_TEXTRECT + fm.stringWidth(node.getText()) +
+      expandImageLeft = indent * INDENT_STEP;
+      idImageLeft = expandImageLeft + INDENT_STEP;
+      txtLeft = idImageLeft + INDENT_STEP;
+      width = txtLeft + SPACING_IMAGE_TEXTRECT + fm.stringWidth(node.getText()) +
           SPACING_RECTLEFT_TEXT;
       return setWidth(width);
     }
@@ -533,6 +547,23 @@
     }
   }
 
+  /**
+   * Draws the plus or minus image with its upper left corner at the given point.
+   */
+  private void drawToggle(Graphics g, TreeView tree, int left, int top)
+  {
+    Image imgToToggle;
+    if (tree.isExpand(this))
+    {
+      imgToToggle = Tree.imgExpanded;
+    }
+    else
+    {
+      imgToToggle = Tree.imgCollapsed;
+    }
+    g.drawImage(imgToToggle, left, top, TOGGLE_SIZE, TOGGLE_SIZE, list);
+  }
+
   public void setTreeNode(TreeNode data)
   {
     init(data);
